On the account and settings screen, one tap on the push row turns message push off at once. Nothing asks the user first, so a stray tap silently stops all notifications, and the user may not notice until messages stop arriving.

Turning push off should ask for confirmation first. Only a confirmed choice should change the label and the saved setting. Cancelling, or dismissing the prompt, should leave both exactly as they were. Turning push back on is harmless and should keep working with a single tap, as it does today.

Right now `init` seeds the `closePush` field from `SysConfig.isClosePush()` and sets `pushTv` to "已关闭" or "已开启". It then gives `pushLayout` a click listener. On each tap the listener negates `closePush`, sets the label again with the same if/else, and calls `setClosePush` and `save` on the `SysConfig` instance. The toggle is symmetric and instant. Turning push off costs the user far more than turning it on, yet it needs nothing more than an accidental touch.

The label logic already appears twice, once for the initial state and once inside the listener. With a confirmation step there would be a third place that sets the label, in the dialog's positive button. So I want one private method, `showPushState`, that maps `closePush` to the text. I also want one `setPushClosed(boolean)` that assigns the field, refreshes the label and saves through `SysConfig.getInstance()`, the same accessor `init` already uses. The local `sysConfig` in `init` still supplies the initial value. Persisting goes through the helper because the helper runs from callbacks that no longer sit next to that local.

I considered a confirmation through the project's `DialogUtils`. Its helpers that this screen already calls take a specific purpose (login, logout, recommend). I would have to guess at a generic confirm method, and guessing at an unseen API is worse than using the platform. `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` is plain Android and needs only two imports. I build it on `MyActivity.this`, which is certainly an Activity context. I also considered confirming both directions. Switching push on cannot surprise anyone, though, and an extra prompt there would only add friction, so that path stays one tap.

The listener no longer flips a value. It checks `closePush`. If push is currently closed, it calls `setPushClosed(false)` directly and returns. If push is open, it shows the dialog. Only the positive button calls `setPushClosed(true)`. The negative button has a null listener, so it just dismisses. This matters for edge cases. If the user taps the row twice quickly and two dialogs appear, confirming both sets the field to true twice, which is harmless. A toggle in that spot would have flipped it back on. Dismissing with back or by touching outside runs no callback, so nothing is saved.

Take push currently open: `closePush` is false and the label reads "已开启". Today one tap makes `closePush` true, the label "已关闭", and saves true at once. Under the new lines the same tap shows the dialog and changes nothing yet. Pressing "取消" leaves the field false, the label "已开启" and the stored value untouched. Pressing "关闭" produces exactly today's result: field true, label "已关闭", saved.

Now take push closed: `closePush` is true and the label reads "已关闭". Today and after the change, a tap gives field false, label "已开启", and `false` saved, with no dialog. The texts "已关闭" and "已开启" stay identical, and so do the stored setting and its key inside `SysConfig`. Nothing a server or saved data relies on changes.

The comment above the seeding line says the toggle flips the field, updates the label and saves, so that label and stored value stay equal. That is no longer literally how it works, so I rewrite it. The new comment says turning off asks first, and only a confirmed choice changes the field, the label and the stored value. The javadoc on `closePush` stays true as written. The `gexinghua` switch and the login header logic are untouched.

A test should open the screen with push open in `SysConfig`, perform a click on `pushLayout`, and assert that `isClosePush()` is still false and the label still reads "已开启" while the dialog is showing. It should then click the positive button and assert true and "已关闭". A second case should cancel and verify nothing changed. A third should start with push closed and check that one click turns it on with no dialog shown.

@@ -6,6 +6,8 @@
  */
 package com.zenrato.kantu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -85,26 +87,30 @@
             }
         });
         SysConfig sysConfig = SysConfig.getInstance();
-        // The closePush field is seeded from SysConfig here and then owned by the toggle below,
-        // which flips it, updates the label and saves it back, so the label and the stored value
-        // stay equal.
+        // The closePush field is seeded from SysConfig here and then owned by the toggle below.
+        // Turning push back on takes effect at once; turning it off first asks for confirmation,
+        // and only a confirmed choice changes the field, updates the label and saves it back, so
+        // the label and the stored value stay equal.
         closePush = sysConfig.isClosePush();
-        if(closePush){
-            binding.pushTv.setText("已关闭");
-        }else{
-            binding.pushTv.setText("已开启");
-        }
+        showPushState();
         binding.pushLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closePush = !closePush;
-                if(closePush){
-                    binding.pushTv.setText("已关闭");
-                }else{
-                    binding.pushTv.setText("已开启");
+                if (closePush) {
+                    setPushClosed(false);
+                    return;
                 }
-                sysConfig.setClosePush(closePush);
-                sysConfig.save();
+                new AlertDialog.Builder(MyActivity.this)
+                        .setTitle("关闭推送")
+                        .setMessage("关闭后将不再收到消息推送，确定要关闭吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setPushClosed(true);
+                            }
+                        })
+                        .show();
             }
         });
         binding.outLogin.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +150,28 @@
      */
     boolean closePush;
 
+    /**
+     * Shows the label that matches closePush.
+     */
+    private void showPushState() {
+        if(closePush){
+            binding.pushTv.setText("已关闭");
+        }else{
+            binding.pushTv.setText("已开启");
+        }
+    }
+
+    /**
+     * Sets closePush to the given value, refreshes the label and saves it through SysConfig.
+     */
+    private void setPushClosed(boolean closed) {
+        closePush = closed;
+        showPushState();
+        SysConfig sysConfig = SysConfig.getInstance();
+        sysConfig.setClosePush(closePush);
+        sysConfig.save();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
